The delete icon on a selected-city row does nothing when tapped. The click handler is empty and the listener interface declares no method, so a screen that shows these rows cannot tell which city the user wants to drop. Tapping the icon should tell the owning screen which row and which City were chosen. The screen then decides whether to remove the row and update its selection. Screens also need a way to hide the icon on rows that must not be removed, and a way to trigger the same deletion from code.

Today the row inflates its layout, finds the title and the delete ImageView, and gives the image a click listener whose body holds only a comment saying the click triggers no action. There is a `listener` field of type `DeleteListener` with a setter, but `DeleteListener` is an empty interface. Nothing ever reads the field. So a caller can register a listener and still never hear about a tap. The icon is shown on every row and advertises an action the row cannot carry out. This is an unfinished feature, not a small slip: the field, the setter and the interface are all in place waiting for a method and a call site.

The core of the work is to give `DeleteListener` one method, `onDelete(CitySelectedItemView view, City city)`, and to call it from the icon's click handler. I pass both the view and the City. The view lets the owner remove the exact row from its container. The City is the value the owner keeps in its model, and the row already holds it through `setCity`. Passing only the City would force the owner to search its children for the matching row. Passing only the view would force a `getCity()` call in every listener.

I deliberately do not remove the row from its parent inside the view. The owner probably keeps a list of selected cities alongside the rows. If the view detached itself, the two could drift apart, and the owner could not veto or confirm the removal. The interface comment states that removal is the listener's job.

Rather than putting the notification straight into the anonymous `OnClickListener`, I route it through a public `performDelete()` that returns a boolean. It returns true when a listener was told, and false when there is no listener or the row is not deletable. This mirrors how platform views expose `performClick`. It lets a screen clear its selection from code, such as a "clear all" button, through the same path as a tap, and it gives a test something to call without simulating touch events. The click handler then becomes a single call to `performDelete()`.

The second half of the need is rows that should not be removable. I add `setDeletable(boolean)`, which switches the delete image between `VISIBLE` and `GONE`, and `isDeletable()`, which reads that visibility back. I use the image's own visibility as the state instead of a separate boolean field. That way the shown state and the flag can never disagree. `GONE` rather than `INVISIBLE` lets the title take the freed space. The starting state comes from the layout resource, which probably shows the icon, so existing rows look as they do today until a caller opts out. `performDelete()` checks `isDeletable()` so that a hidden icon cannot be bypassed from code either.

Edge cases: with no listener set, a tap still does nothing, exactly as now, and `performDelete()` reports false. If `setCity` was never called, the listener receives a null City, and the interface comment says so. Passing null to `setDeleteListener` turns notifications off and leaves the icon alone. I say this in the setter's comment so nobody expects the icon to disappear.

Concrete cases. Take a row with `setCity(c)` and a listener `l`. Today a tap on the icon runs the empty body and `l` hears nothing. With the new lines, the same tap calls `l.onDelete(row, c)`, and a direct `row.performDelete()` also calls it and returns true. After `row.setDeletable(false)`, the icon is `GONE`, `isDeletable()` is false, and `performDelete()` returns false without calling `l`. A row with no listener gives false from `performDelete()` whether deletable or not.

Some comments change with the behaviour. The class header has to say that tapping the icon hands the view and City to the listener. The comment in the click handler claiming no action is gone along with the empty body. The `setCity` comment currently says the City is kept only for `getCity`, which becomes false, so it must also mention that the City is what the delete listener receives. The truncation comment in `setContent` is unaffected. Adding an abstract method to `DeleteListener` would break an existing implementor, but since the interface has been empty and useless, it probably has none; that is still worth a quick search before merging.

A test should pin down four things. A registered listener receives the same view and City after `performDelete()`. `performDelete()` returns false with no listener. After `setDeletable(false)` the icon's visibility is `GONE` and the listener is not called. `setDeletable(true)` restores `VISIBLE`. A click on the image should also reach the listener, which confirms the handler delegates rather than duplicating the logic.

@@ -1,6 +1,7 @@
 /*
  * A bordered row showing a shortened city name next to a delete icon, holding a City object for
- * the caller. All constructors lead to the three-argument one, which inflates the row layout into
+ * the caller. Tapping the delete icon hands this view and its City to the DeleteListener, if one
+ * is set. All constructors lead to the three-argument one, which inflates the row layout into
  * this view and then sets the background and a 3-pixel padding.
  */
 package com.car.portal.view;
@@ -43,15 +44,41 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the delete click triggers no action
+                performDelete();
             }
         });
         setBackgroundResource(R.drawable.border_focus_green);
         setPadding(3,3,3,3);
     }
 
+    /**
+     * Sets the listener told when the delete icon is tapped. Passing null stops the
+     * notifications; the icon stays as it is.
+     */
     public void setDeleteListener(DeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon cannot be tapped, and performDelete does
+     * nothing while the row is not deletable.
+     */
+    public void setDeletable(boolean deletable){
+        delete.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public boolean isDeletable(){
+        return delete.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Acts as if the delete icon was tapped: the listener gets this view and its City.
+     * Returns true when a listener was told, false when there is none or the row is not deletable.
+     */
+    public boolean performDelete(){
+        if(listener == null || !isDeletable()) return false;
+        listener.onDelete(this, city);
+        return true;
     }
 
     public City getCity() {
@@ -59,8 +86,8 @@
     }
 
     /**
-     * The City is kept only for getCity and does not affect the text shown, which comes from
-     * setContent.
+     * The City is kept for getCity and handed to the DeleteListener on delete. It does not affect
+     * the text shown, which comes from setContent.
      */
     public void setCity(City city) {
         this.city = city;
@@ -78,5 +105,11 @@
     }
 
     public interface DeleteListener{
+        /**
+         * Called when the delete icon of the row is tapped. The city is whatever setCity last
+         * stored and may be null. The row is not removed from its parent; that is up to the
+         * listener.
+         */
+        void onDelete(CitySelectedItemView view, City city);
     }
 }
